When the second-version quota service refuses to start a session, the caller gets a RequestException holding only the HTTP status code and the call string. The service's own explanation is thrown away, so a 403 for a used-up quota looks exactly like a 403 for any other reason. The exception's text should also carry the reasons the service sends, in its order and without repeats, or its general message if it lists none. The call string must still come first, the status code must stay the same, and a reply without any explanation must give the text it gives today.

The method that turns an error response into a RequestException takes two things: the status code from the GoogleJsonResponseException and the call string handed to it. Everything else in the exception is dropped. Its comment says so openly, with a 404 becoming RequestException(404, callString). For a service whose whole purpose is to grant or refuse sessions, that is the wrong thing to lose, because the refusal is where the useful information sits.

The status code cannot stand in for the explanation. A 403 can mean that no sessions are left, that the caller goes too fast, or that this user may not do this at all. The client library already parses the error body into a GoogleJsonError, reachable through getDetails, with a list of individual errors that each have a reason and a message, plus one general message on top. So the data has already arrived and been decoded when this method runs, and no further request is needed.

I take the explanation into the second argument of the RequestException and do not look for a new field on that class. The two-argument constructor is the only one I see used here, and widening the exception would reach into shared code that other endpoints probably use too. Extending the text keeps the change within this endpoint and leaves the signature of the overridden method alone. The price is that the reason is readable and not structured, which is enough to tell one refusal from another.

The call string stays at the front, unchanged, and the reasons follow in square brackets. Anything that looks for the call string at the start, or anywhere within the text, goes on working. Something that compares the whole text for equality would notice the difference whenever the service explains itself. I think that is unlikely, since the status code is the natural thing to branch on, but it still has to be checked among the code that handles a failed start.

Take a 403 with the call string "start" and one listed error whose reason is quotaExceeded and whose message is "No sessions left". Today the caller gets RequestException(403, "start"). With the new lines it gets RequestException(403, "start [quotaExceeded: No sessions left]"). If the same reply also lists a second error with the reason userBlocked and no message, the text becomes "start [quotaExceeded: No sessions left; userBlocked]", in the order the service sent them.

The opposite case is a reply with nothing to report, for example a 502 from something in front of the service with a plain page as its body. There getDetails gives null, and the new helper returns the call string as it received it, so the result is RequestException(502, "start") both before and after. The same holds when the details exist but hold neither listed errors nor a general message, or only blank ones. I return early there so that no empty pair of brackets can appear.

The list of errors needs some care. It may be absent altogether, so I test it before looping. The general message often repeats the message of the first listed error, so I use it only when the list has produced nothing; otherwise the same sentence would probably show up twice in many replies. Identical entries can also occur within the list, and a LinkedHashSet removes those while keeping the service's order. Either half of an entry can be missing, so the colon goes in only when both a reason and a message are there.

I build the text with a StringBuilder and a changing separator: the first entry is introduced by a space and an opening bracket, later ones by a semicolon. String.join would be shorter, but this class targets Android, where that method only exists from API level 26, and I do not know the lowest level supported here. A small loop avoids the question. I keep the two helpers private and static, next to the static method that builds the client, since they need nothing from the instance.

Some comments have to follow. The header says the exceptions hold the status code and call string, and the comment on the error method says it keeps only those two; both would become false. I also want a comment on start itself, because that is where someone writing a callback would look to learn what a refusal brings. The way the endpoint is constructed does not change, so AndroidApiManager, which creates it from the environment manager, needs nothing new. Nor does the live training test, which hands one to a quota check and expects "passed".

A test should pin the text and the status code for each shape of reply: one full error, two errors in order, the same error twice, a reason without a message and a message without a reason. It should also cover the fallback to the general message, and the two silent cases, null details and empty details, where the text must equal the call string exactly. The error method is protected, so a test in the same package can call it directly with a constructed GoogleJsonResponseException, without contacting the service.

@@ -4,12 +4,14 @@
  * device id and uuid with the user token. Its parseResult copies the StartInfo hosting, app,
  * master server, update rate, room and region fields into a PhotonConnectionInfo wrapped in a
  * StartResult. Unlike the first version, it takes no video provider and yields no video URL. Error
- * responses become RequestExceptions holding the status code and call string.
+ * responses become RequestExceptions holding the status code and the call string, followed by the
+ * reasons the quota service gives for refusing, when it gives any.
  */
 package tacx.android.api.cloud.endpoint;
 
 import com.appspot.tacx_cloud.quota.QuotaV2;
 import com.appspot.tacx_cloud.quota.model.StartInfo;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 
@@ -23,6 +25,9 @@
 import tacx.unified.training.environment.EnvironmentManager;
 import tacx.unified.training.live.photon.PhotonConnectionInfo;
 import tacx.unified.util.functional.Optional;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AndroidQuotaV2Endpoint extends Endpoint<QuotaV2> implements QuotaV2Endpoint
 {
@@ -40,11 +45,69 @@
         return builder.build();
     }
 
+    /**
+     * Appends the reasons the quota service gives for a refusal to the call description, in the
+     * order they arrive and each one once. The general message is used only when no single reason
+     * is listed. Without any explanation the call description is returned as it is.
+     */
+    private static String describeRefusal(final String callString, final GoogleJsonError details)
+    {
+        if (details == null)
+        {
+            return callString;
+        }
+
+        Set<String> reasons = new LinkedHashSet<>();
+        if (details.getErrors() != null)
+        {
+            for (GoogleJsonError.ErrorInfo error : details.getErrors())
+            {
+                addRefusalReason(reasons, error.getReason(), error.getMessage());
+            }
+        }
+        if (reasons.isEmpty())
+        {
+            addRefusalReason(reasons, null, details.getMessage());
+        }
+        if (reasons.isEmpty())
+        {
+            return callString;
+        }
+
+        StringBuilder description = new StringBuilder().append(callString);
+        String separator = " [";
+        for (String reason : reasons)
+        {
+            description.append(separator).append(reason);
+            separator = "; ";
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Adds "reason: message", or the one of the two that is present, or nothing if both are blank.
+     */
+    private static void addRefusalReason(final Set<String> reasons, final String reason, final String message)
+    {
+        String reasonText = reason == null ? "" : reason.trim();
+        String messageText = message == null ? "" : message.trim();
+        String separator = reasonText.isEmpty() || messageText.isEmpty() ? "" : ": ";
+        String entry = reasonText + separator + messageText;
+        if (!entry.isEmpty())
+        {
+            reasons.add(entry);
+        }
+    }
+
     public AndroidQuotaV2Endpoint(EnvironmentManager environmentManager)
     {
         super(getQuotaV2ApiServiceHandle(environmentManager.getCloudApiUrl()), environmentManager);
     }
 
+    /**
+     * Asks the quota service for a session. When the service refuses with an error response, the
+     * RequestException names the reasons it gives after the call description.
+     */
     @Override
     public void start(final String _deviceId, final String _uuid, final String _userToken, FutureCallback<StartResult, RequestException> callback)
     {
@@ -83,12 +146,14 @@
     }
 
     /**
-     * Keeps only the HTTP status code and call description of the error response, e.g. a 404
+     * Keeps the HTTP status code and the call description of the error response and adds the
+     * reasons for the refusal, e.g. a 403 becomes
+     * RequestException(403, callString + " [quotaExceeded: No sessions left]"). An unexplained 404
      * becomes RequestException(404, callString).
      */
     @Override
     protected RequestException checkGoogleJsonResponseException(final GoogleJsonResponseException e, final String callString)
     {
-        return new RequestException(e.getStatusCode(), callString);
+        return new RequestException(e.getStatusCode(), describeRefusal(callString, e.getDetails()));
     }
 }
